A training record carries its period as two Julian numbers, but callers can only read them as raw floats. Anyone who needs to know whether a training runs on a given day, falls inside a period, is already over, or is still to come has to cast and compare the numbers by hand. Every such caller also has to remember that a missing key leaves the value at 0. The record should answer these schedule questions itself. The answers should be in whole Julian numbers, treat a missing date as "no schedule", and match the truncation callers already use when they cast.

Today the record exposes julStartDate and julEndDate only through float getters, next to the string startDate and endDate. Gson fills the two floats from the julstartdate and julenddate keys. The field comment already says that primitive fields stay 0 when their key is absent. So a record whose JSON left out one of the dates looks, to the getters, exactly like a record whose date is the number 0. Nothing in the class tells the two apart.

In the program, the training presenter already turns these floats into ints with a plain (int) cast before it builds its save request. That is the only arithmetic anyone does on them, and it happens outside the class. Any screen that wants to sort trainings into finished, running and upcoming, or filter them by a period, would have to repeat the cast. It would also have to write the inclusive comparisons and remember the 0 case. That logic belongs to the record, because only the record knows these two numbers describe one period.

I want the class to offer whole-number views of the two dates plus a small set of questions about the period. The questions are: does it have a real schedule, does it cover a given Julian day, does it overlap a given range, does it end before a day, does it start after a day. All of them take and compare ints in the same numeric scale as the stored values. I do not interpret the Julian numbers as calendar dates at all. Ordering the numbers is enough, and that avoids any guess about how they encode years.

For the whole-number views I add getJulStartDay and getJulEndDay. Each returns the field cast to int, which is the same truncation the presenter does today, so both paths agree on the value. The float getters stay exactly as they are, because callers rely on them. I considered rounding instead of truncating, but then the new getters would disagree with what the presenter already sends for fractional values.

The 0 problem is the main reason for hasSchedule. It returns true only when both whole-number dates are greater than 0. Take a record with julStartDate 0 (key absent) and julEndDate 124015. A caller comparing by hand, start <= day <= end, would say that record covers every day up to 124015, which is plainly wrong. With the new code, hasSchedule is false, so covers(124012) is false. Requiring both dates is deliberate. Half a period cannot answer coverage or overlap honestly, and reporting "no schedule" is the conservative reading. Negative values fall under the same rule, since they cannot be valid dates either.

For the normal case, take julStartDate 124010.0 and julEndDate 124015.0. Here getJulStartDay gives 124010 and getJulEndDay gives 124015. The coverage checks give covers(124010) true, covers(124015) true (both ends are inclusive, as a training on its last day is still running) and covers(124016) false. The other checks give endsBefore(124016) true, endsBefore(124015) false, startsAfter(124009) true and startsAfter(124010) false. The range checks give overlaps(124000, 124010) true because the ranges share the single day 124010, and overlaps(124016, 124020) false.

A record whose end is below its start is a case the class cannot rule out, since both values come straight from JSON. I could treat such a record as having no schedule. But a swapped pair still names one unambiguous period, and silently dropping it from every filter would hide the training. So the checks work on the lower and upper of the two values, through two private helpers. The public getters still report each date as stored, so nothing about the raw data is hidden. overlaps normalises its own arguments the same way, so a caller passing the range backwards gets the same answer.

Every schedule question returns false when hasSchedule is false. This includes endsBefore and startsAfter, so a record without dates is never counted as finished or upcoming. A caller that wants a separate "unscheduled" bucket can ask hasSchedule directly. This keeps the three groups disjoint: a scheduled record is before, during or after a given day, and an unscheduled one is in none of them.

Nothing here touches parceling or JSON mapping. No field is added, so the Parcel constructor and writeToParcel keep their twelve reads and writes in the same order. The @SerializedName keys stay as they are, and Gson ignores methods, so deserialisation is unchanged. The new getters do not collide with any existing name. Float precision is no new concern: the values are already stored as floats, and the cast only exposes what is there.

Two comments need updating. The class header should mention that the record also answers schedule questions from the Julian numbers, so a reader knows where that logic lives. The field comment about missing keys leaving 0 should say that the schedule checks treat such a 0 as an absent date, because that is now a behaviour callers can rely on.

A test should pin down the inclusive ends, the all-false answers when either date is 0, and a swapped pair behaving like the ordered one. For example, start 124015 and end 124010 should still give covers(124012) true. It should also check that a fractional value like 124010.7 yields 124010 from getJulStartDay, matching the presenter's cast. Another case is overlaps with reversed arguments returning the same result as the ordered call. These tests still need a record built through the Parcel constructor, the class's only constructor, before the setters can set its dates, even though none of the new methods touch a Parcel.

Callers keep working unchanged. The presenter's casts and the activities' title, date and docNo lookups use methods whose behaviour I do not alter. Later they can move to the new getters and checks at their own pace.

@@ -5,6 +5,9 @@
  * code, cicoName, julStartDate, julEndDate, startDate, endDate, ciaaa, citoth, cicucd and
  * trainingHours. A new field has to be added at the same position in both methods, or parceled
  * instances come back with shifted values.
+ *
+ * The record also answers schedule questions (coverage, overlap, before and after) from its two
+ * Julian numbers, compared as whole numbers in the same scale as the stored values.
  */
 package com.hr.domain.model.service;
 
@@ -90,6 +93,22 @@
         return julStartDate;
     }
 
+    /**
+     * Returns julStartDate as a whole Julian number, truncated like a plain int cast.
+     * Returns 0 when the key was absent from the JSON.
+     */
+    public int getJulStartDay() {
+        return (int) julStartDate;
+    }
+
+    /**
+     * Returns julEndDate as a whole Julian number, truncated like a plain int cast.
+     * Returns 0 when the key was absent from the JSON.
+     */
+    public int getJulEndDay() {
+        return (int) julEndDate;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -100,6 +119,66 @@
 
     public int getTrainingHours() {
         return trainingHours;
+    }
+
+    /**
+     * Returns true when both Julian dates hold a real value. A missing key leaves the field at 0,
+     * so a start or end of 0 or below counts as no schedule.
+     */
+    public boolean hasSchedule() {
+        return getJulStartDay() > 0 && getJulEndDay() > 0;
+    }
+
+    /**
+     * Returns true when the given Julian day lies within the training period, both ends
+     * included. Returns false when the training has no schedule.
+     */
+    public boolean covers(int julianDay) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return julianDay >= getFirstJulianDay() && julianDay <= getLastJulianDay();
+    }
+
+    /**
+     * Returns true when the training period shares at least one day with the given range, both
+     * ends included. The range may be passed in either order. Returns false when the training
+     * has no schedule.
+     */
+    public boolean overlaps(int fromJulianDay, int toJulianDay) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        int from = Math.min(fromJulianDay, toJulianDay);
+        int to = Math.max(fromJulianDay, toJulianDay);
+        return getFirstJulianDay() <= to && getLastJulianDay() >= from;
+    }
+
+    /**
+     * Returns true when the training's last day is before the given Julian day. Returns false
+     * when the training has no schedule.
+     */
+    public boolean endsBefore(int julianDay) {
+        return hasSchedule() && getLastJulianDay() < julianDay;
+    }
+
+    /**
+     * Returns true when the training's first day is after the given Julian day. Returns false
+     * when the training has no schedule.
+     */
+    public boolean startsAfter(int julianDay) {
+        return hasSchedule() && getFirstJulianDay() > julianDay;
+    }
+
+    /**
+     * The lower of the two Julian days, so a swapped start and end still describe one period.
+     */
+    private int getFirstJulianDay() {
+        return Math.min(getJulStartDay(), getJulEndDay());
+    }
+
+    private int getLastJulianDay() {
+        return Math.max(getJulStartDay(), getJulEndDay());
     }
 
     public void setCiaaa(float ciaaa) {
@@ -196,7 +275,8 @@
     @Expose
     private String cicoName;
     /**
-     * Primitive float and int fields stay 0 when their key is absent from the JSON.
+     * Primitive float and int fields stay 0 when their key is absent from the JSON. The schedule
+     * checks treat a Julian date of 0 as absent, not as a real day.
      */
     @SerializedName(value = "julstartdate")
     @Expose
